The font editor does not always give back the font it was handed. It picks the combo entry from the font's reported family. For a font that is not installed on this machine, that family is the fallback, or it is not in the list at all. For a face name such as a bold face, it is the plain family. Either way the value read back names a different font.

Setting a font and reading it back without touching the controls should return the same name, style and size. A name that is not an installed family should stay selectable and be visibly marked as not installed.

The null default should also fall back to Dialog when the language's default family is missing, instead of keeping whatever entry was selected before.

The owning editor pushes a value in with setValue and reads it back with getValue. The value probably reaches setSelectFont, which spreads the font over the combo, the spinner and the two check boxes. Reading back rebuilds a font from those controls. Today the family is chosen with jComboBox.setSelectedItem(font.getFamily()). The comment above that method already admits the weakness: the combo is not editable, so it rejects an item that is not among the installed families and keeps its previous selection. The rebuilt font may then differ from the one passed in.

Two ordinary cases hit this. First, take a font saved on another machine, say "Foo Sans" bold at 14, and load it where that font is missing. getFamily describes the family that actually renders the font, which here is probably the fallback, usually Dialog. The combo then selects Dialog, and the editor hands back Dialog bold 14. The stored name is lost just by opening the editor, even if the user presses nothing. If getFamily returns something not in the list, the result is worse: the family is whatever was selected before.

Second, take a font created from a face name, such as "Arial Bold" with plain style at 12. On a typical host getFamily gives "Arial", the bold box stays unchecked, and the result is regular-weight Arial. The editor has changed how the text looks.

The root cause is that the wrong property is read. The name a font was created with, from getName, is what the font constructor takes, and so it is what the rebuilt font should carry. getFamily answers a different question: which installed family renders this font. So the fix is to select by getName. That name also has to be selectable when it is not an installed family.

I could make the combo editable, which would accept any string. But then users could type arbitrary text into a field meant as a picker, and the box would look and behave differently for every font. I could instead keep showing Dialog and store the original name on the side. That splits the state: the preview and getValue would disagree with what the combo shows. The simplest faithful design is a single extra entry at the top of the list, holding the name that is not installed. The combo then shows exactly what getValue will return.

To insert an entry I need a mutable model. The combo is currently built straight from the array of family names. I will build a DefaultComboBoxModel<String> from that same array, keep it in a field, and give it to the combo. That constructor selects the first item, just as the array constructor does, so the starting state is unchanged. A second field remembers the extra name, or holds null when the list contains only installed families.

Matching needs care. Font lookup ignores case, so "serif" and "Serif" are the same font. A lookup helper compares the name against the installed families with equalsIgnoreCase and returns the list's own spelling. It skips index 0 while an extra entry exists, so the extra entry never counts as installed. For "serif" this selects "Serif", which is what the old getFamily call produced, so installed fonts behave as before.

The selection helper handles two paths. If the name matches an installed family, it selects that family and then drops any earlier extra entry. Selecting first means the removed element is not the selected one, so DefaultComboBoxModel does not shift the selection as a side effect. Otherwise, if the name differs from the current extra entry, it drops the old extra, inserts the new name at index 0 and remembers it. Then it selects the name. Because at most one extra entry exists, calling setValue repeatedly with different missing fonts cannot grow the list without bound. Selecting an installed font afterwards restores the plain list.

The null branch currently selects "宋体" or "Dialog" by language. On a host without the first, the combo keeps its previous selection, which at construction is simply the first family in the list. A missing default should not be preserved as an extra entry: there is no stored font to be faithful to, and an installed default is more useful. So for null I look the default up first and fall back to "Dialog". Dialog is a logical family and is listed among the available family names. This is a visible change only on hosts that lack the Chinese default. There the null value now becomes Dialog at 12 instead of an arbitrary first family.

Users should be able to tell that the top entry is not a real installed family, because the preview will draw it in a fallback font. A small DefaultListCellRenderer subclass, as an inner class, greys that entry when it is not selected and gives it a tooltip in both languages. All other entries get no tooltip. The renderer reads the extra-name field directly, so it needs no bookkeeping of its own. Its imports are Component, DefaultListCellRenderer and JList.

Listener traffic stays as it is now. Every selection change in the combo still fires actionPerformed, which refreshes the preview with a half-updated font, and the final call at the end of setSelectFont applies the complete one. Removing a selected extra entry may fire one extra intermediate refresh; that is harmless. I also rewrite the comment above setSelectFont, because the claim that the rebuilt font may differ stops being true.

Here is how the examples come out under the new lines. "Foo Sans" bold 14 on a host without it inserts "Foo Sans" at the top, selects it and checks bold. getValue then gives a font named "Foo Sans", bold, size 14, instead of Dialog bold 14. "Arial Bold" plain 12 is not a family name, so it becomes the extra entry and comes back unchanged, instead of as regular Arial. A plain installed font such as "Serif" italic 10 selects "Serif" exactly as before.

Some limits remain. getName can differ from the installed spelling only in case, and then the result uses the list's spelling; the font is equivalent. Sizes still pass through the integer spinner, so fractional sizes round as they did before. The setValue rule that accepts only the exact Font class is untouched.

A test should check several things. A font whose name is not installed survives setValue followed by getValue with the same name, style and size. Two successive missing names leave exactly one extra entry. A later installed font removes it. A name that differs only in case selects the installed spelling. A null value with a missing language default selects Dialog at 12 with both style boxes clear.

@@ -10,6 +10,7 @@
 package com.zalnovia.ZPropertyTable;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
@@ -18,12 +19,15 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
@@ -48,6 +52,16 @@
 	 */
 	Font m_font = null;
 	private JPanel jPanel = null;
+	/**
+	 * Backs the family combo. It starts with the installed family names and may gain one extra
+	 * entry at index 0 that keeps a font name which is not an installed family.
+	 */
+	private DefaultComboBoxModel<String> familyModel = null;
+	/**
+	 * The name held by the extra entry at index 0, or null while the combo lists only installed
+	 * families.
+	 */
+	private String extraFamily = null;
 	
 	public Object getValue() {
 		return getSelectFont();
@@ -137,18 +151,25 @@
 		return new Font(resultName, attrs, (Integer)jSpinner.getValue());
 	}
 	/**
-	 * A null font selects the language's default family at size 12 with no style. If a family is
-	 * not among the installed ones, the non-editable combo rejects it and keeps its previous
-	 * selection, so the rebuilt font may differ from the one passed in.
+	 * A null font selects the language's default family at size 12 with no style; when that
+	 * default is not installed, the logical "Dialog" family is used instead. Any other font selects
+	 * the name it was created with. A name that is not an installed family, such as a face name or
+	 * a font missing on this machine, is kept as an extra combo entry, so the rebuilt font has the
+	 * same name, style and size as the one passed in.
 	 */
 	private void setSelectFont(Font font){
 		if(font == null){
-			jComboBox.setSelectedItem(ZGlobal.isChinese()?"宋体":"Dialog");
+			String name = ZGlobal.isChinese()?"宋体":"Dialog";
+			if(findInstalledFamily(name) == null)
+				name = "Dialog";
+			selectFamily(name);
 			jSpinner.setValue(12);
 			jCheckBold.setSelected(false);
 			jCheckItalic.setSelected(false);
 		} else{
-			jComboBox.setSelectedItem(font.getFamily());
+			// getFamily reports the family that renders the font, which for a missing font is the
+			// fallback; the name is what the font was asked for and what getSelectFont rebuilds.
+			selectFamily(font.getName());
 			jSpinner.setValue(font.getSize());
 			jCheckBold.setSelected(font.isBold());
 			jCheckItalic.setSelected(font.isItalic());	
@@ -156,6 +177,51 @@
 		// Each setter above fires a listener that previews a half-updated font; this final call
 		// applies the complete one.
 		jLabelView.setFont(getSelectFont());
+	}
+
+	/**
+	 * Selects the combo entry for a font name. Installed families match without regard to case, as
+	 * font lookup does, and any earlier extra entry is dropped. Any other name becomes the single
+	 * extra entry at the top of the list, since the non-editable combo refuses to select an item
+	 * that is not in its model.
+	 */
+	private void selectFamily(String name){
+		String installed = findInstalledFamily(name);
+		if(installed != null){
+			jComboBox.setSelectedItem(installed);
+			removeExtraFamily();
+			return;
+		}
+		if(!name.equals(extraFamily)){
+			removeExtraFamily();
+			familyModel.insertElementAt(name, 0);
+			extraFamily = name;
+		}
+		jComboBox.setSelectedItem(name);
+	}
+
+	/**
+	 * Returns the installed family whose name equals the given one ignoring case, or null when
+	 * there is none. The extra entry at index 0 is skipped, so it never counts as installed.
+	 */
+	private String findInstalledFamily(String name){
+		int first = (extraFamily == null) ? 0 : 1;
+		for(int i = first; i < familyModel.getSize(); i++){
+			String family = familyModel.getElementAt(i);
+			if(family.equalsIgnoreCase(name))
+				return family;
+		}
+		return null;
+	}
+
+	/**
+	 * Drops the extra entry, if any, so the combo lists only installed families again.
+	 */
+	private void removeExtraFamily(){
+		if(extraFamily != null){
+			familyModel.removeElement(extraFamily);
+			extraFamily = null;
+		}
 	}
 	
 	
@@ -210,10 +276,12 @@
 	 */
 	private JComboBox getJComboBox() {
 		if (jComboBox == null) {
-			// Lists the font family names installed on this machine, so the selectable fonts vary
-			// with the host.
-			jComboBox = new JComboBox<Object>(GraphicsEnvironment.getLocalGraphicsEnvironment()
+			// Starts from the font family names installed on this machine, so the selectable fonts
+			// vary with the host; selectFamily may add one extra entry for a name missing here.
+			familyModel = new DefaultComboBoxModel<String>(GraphicsEnvironment.getLocalGraphicsEnvironment()
 					.getAvailableFontFamilyNames());
+			jComboBox = new JComboBox<String>(familyModel);
+			jComboBox.setRenderer(new FamilyRenderer());
 
 			jComboBox.setBounds(new Rectangle(66, 9, 178, 27));
 			jComboBox.setEditable(false);
@@ -311,4 +379,23 @@
 		return jButtonCancle;
 	}
 
+	/**
+	 * Draws the extra family entry in gray with a tooltip, so the user can tell that the name is
+	 * kept from the edited font but is not an installed family and previews in a fallback font.
+	 */
+	private class FamilyRenderer extends DefaultListCellRenderer {
+		public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus) {
+			Component c = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			if(value != null && value.equals(extraFamily)){
+				if(!isSelected)
+					c.setForeground(Color.GRAY);
+				setToolTipText(ZGlobal.isChinese()?"本机未安装此字体":"Font not installed on this machine");
+			} else{
+				setToolTipText(null);
+			}
+			return c;
+		}
+	}
+
 }
